When a data modules index has no map of the type to be used, the error only quotes the index's own type. That is null or blank whenever the default type applies, so an administrator cannot tell what was looked up. The error should also state the type searched for, whether it came from the index or the default, and which types the index does contain.

The lookup starts with `selectedType` set to `defaultDataModuleType` and replaces it with the index's own type when that one is neither null nor empty. If no map is found, the final `IOException` quotes `current.getDataModuleType()` rather than `selectedType`. The two agree only when the index names its type. When the default is in force, the message prints the value that was passed over, and the type that was really searched for appears nowhere.

Take an index whose own type is null, a default of "XML", and two maps, one of type "SQL" and one with no type. Today the text is: The provided Data Modules Mapping Index: "null" does not contain the map with the type selected! With the new lines the same sentence is followed by: Searched for type "XML", taken from the default data module type; the index contains the types: "SQL", (no type). If the index itself asks for "LDAP" over the same maps, the addition names "LDAP", says it is taken from the index itself, and ends with the same list. In both cases the reader can see whether to correct the default, the index or a map.

I record the origin of the type next to the assignment that decides it, in `selectedTypeOrigin`. The failure branch could work it out again by testing the index type for null and empty, but then the precedence rule would exist twice and the message could drift from the real choice. Collecting the available types during the search would also work, but it would build text on every successful lookup for nothing, so a private helper, `describeTypeSearch`, walks the list only once the lookup has failed.

The existing sentence stays word for word at the start of the message, and the exception is still an `IOException`, so anything that looks for that wording inside the message still finds it; only a comparison against the whole text would notice. Types are printed in quotes, which makes a stray space or a difference in letter case visible. A map without a type is shown as (no type) instead of being left out, because a forgotten type is a likely reason for the failure. Duplicate types are listed as often as they occur, in list order. The helper does not deal with an empty list, which is probably rejected before the type is chosen; that should be confirmed.

The JMX classes for sources, source groups and authentication groups all reach this lookup through the public getters, and the source groups one asks for both a groups map and a sources map, so the list of types also hints at which of the two lookups failed. Tests should pin down a miss through the default, a miss through the index's own type, an empty-string index type counting as the default, and a map with a null type appearing in the list. One successful lookup for each origin should confirm that the chosen map is still returned.

@@ -130,9 +130,12 @@
 
 //		the selected type
         String selectedType = defaultDataModuleType;
+//		where the selected type comes from, used only to explain a failed search
+        String selectedTypeOrigin = "the default data module type";
 //		if the data module type is not empty for the current data module index, then it becomes selected type
         if ((current.getDataModuleType() != null) && (current.getDataModuleType().length() > 0)) {
             selectedType = current.getDataModuleType();
+            selectedTypeOrigin = "the index itself";
         }
 
 //		verify if we have a selected type
@@ -151,8 +154,33 @@
             }
         }
 
-        throw new IOException("The provided Data Modules Mapping Index: \"" + current.getDataModuleType() + "\" does not contain the map with the type selected!");
-
+        throw new IOException("The provided Data Modules Mapping Index: \"" + current.getDataModuleType() + "\" does not contain the map with the type selected! "
+                + describeTypeSearch(current, selectedType, selectedTypeOrigin));
+
+    }
+
+    /**
+     * Explains a failed search: the type searched for, its origin and the types present in the index
+     * @param current the data modules map index that was searched
+     * @param selectedType the type that was searched for
+     * @param selectedTypeOrigin where the selected type comes from
+     * @return the explanation to be appended to the error message
+     */
+    private String describeTypeSearch(DataModuleMapIndex current, String selectedType, String selectedTypeOrigin) {
+        StringBuilder description = new StringBuilder();
+        description.append("Searched for type \"").append(selectedType).append("\", taken from ").append(selectedTypeOrigin);
+        description.append("; the index contains the types: ");
+
+        for (int i = 0; i < current.getDataModuleMapList().size(); i++) {
+            DataModuleMap map = (DataModuleMap)current.getDataModuleMapList().get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+//          a map without a type can never be selected, so make it visible
+            description.append((map.getType() == null) ? "(no type)" : "\"" + map.getType() + "\"");
+        }
+
+        return description.append(".").toString();
     }
 
     /**
